Dragging a boundary corner into a position where the outline crosses itself is undone when the drag ends. Dragging an obstacle corner the same way is not. The crossing obstacle outline stays on the map and is kept as the obstacle's shape, even though a self-crossing polygon is not a usable obstacle.

Obstacle corners should behave like boundary corners. When a drag leaves the obstacle outline crossing itself, the point, its marker and the drawn outline should return to where the drag began. Obstacles with too few points to form an outline should not be affected.

Today the listener treats the two kinds of point unevenly. In onMarkerDragStart, when AppFlags.addingBoundary is set, it records boundaryIndex and saves the pre-drag position in activity.lastLatLng. onMarkerDragEnd then calls MapPolygonUtil.isValidPolygon on boundaryPoints and, if that fails, writes lastLatLng back into boundaryPoints, spareGeoPoints, the boundary line and the marker. The obstacle branch of onMarkerDragStart only records obstacleIndex. It keeps no earlier position, and onMarkerDragEnd has no obstacle branch at all. An obstacle point dragged to a bad spot stays in obstaclePoints, stays in pendingPoints and stays on obstacleLine.

The cause is simple. Nothing remembers where the obstacle point was, and nothing checks the obstacle outline when the drag stops. The boundary check probably rejects self-crossing shapes, because the fill comment in onMarkerDrag says red means the outline "crosses itself". Running the same check on obstaclePoints gives obstacles the same rule.

The activity has no field for a saved obstacle position. I don't want to reuse lastLatLng. onMarkerDragEnd relies on it for the boundary revert, and if both flags were ever set, one drag start would overwrite the other's value. So the listener keeps its own state. It gets a private LatLng lastObstacleLatLng and a private boolean obstacleDragActive. The listener is created once per marker and handed to setOnMarkerDragListener, and each marker's drag starts and ends on the same instance. That makes per-listener state enough to pair a start with its end.

The boolean matters because onMarkerDragStart may not find the marker. The marker could be a boundary marker, or a marker not in obstacleMarkers. In that case the old obstacleIndex and any old saved position are stale. onMarkerDrag already deals with this for the live update by checking that obstacleIndex is in range and that the marker at that index equals the dragged one. I repeat that check at drag end. I also clear obstacleDragActive at the start of every obstacle drag-start and set it only when the loop finds a match. That way the revert never applies an old position to a marker that wasn't found. The flag is cleared again at drag end.

I use a flag rather than setting obstacleIndex to an out-of-range value. obstacleIndex lives on the activity and other code probably reads it, so giving it a sentinel would change what that code sees. The boundary path doesn't use a flag today. I'm leaving it alone, because the task only asks for obstacles to match its behaviour.

A single obstacle corner can't cross anything until the outline has enough points. I don't know for sure what isValidPolygon returns for one or two points. It might call them invalid, and then every drag of an obstacle's first corners would snap back. To avoid that, the revert runs only when obstaclePoints has at least three entries. With fewer, no outline exists to be invalid, and the drag keeps its result as it does today.

The revert itself goes in a small private method, restoreObstaclePoint. It writes lastObstacleLatLng back into obstaclePoints at obstacleIndex. It rebuilds pendingPoints from obstaclePoints the same way onMarkerDrag does, and pushes those points to obstacleLine if the line exists. It moves the marker at obstacleIndex back to the saved position, then invalidates the map view so the moved marker and line are redrawn. The class comment says obstacleMarkers and obstaclePoints share indexes, so the earlier range check on obstacleMarkers also covers obstaclePoints.

The area figures don't need recomputing here. onMarkerDrag builds usedArea from activity.obstacles, not from obstaclePoints. The obstacle being edited therefore never counts toward remainingArea during the drag, and restoring one of its points can't change that total. That is why the boundary revert calls MapRefresher.updateArea and the obstacle revert doesn't. Calling it anyway would redraw the area label with the same value it already shows.

I'm not adding colour feedback to obstacleLine during the drag. The obstacle line is made by addOsmTranslucentPolygon, whose fill colour isn't set anywhere in this listener. Painting it yellow or red on the boundary's pattern would leave no known value to restore afterwards. Undoing the shape on release is the part that actually protects the stored data.

Here is an example. Take an obstacle with obstaclePoints A(0,0), B(0,1), C(1,1), D(1,0) as latitude and longitude. Drag C to (-1, 0.5). The edge C–D then runs from (-1, 0.5) to (1, 0) and crosses A–B at about (0, 0.25). Today, drag end leaves C at (-1, 0.5) in obstaclePoints, pendingPoints and on the map. With the new lines, drag start has saved C as (1,1), the check finds the crossing, and obstaclePoints, pendingPoints, obstacleLine and the marker all show C at (1,1) again. If instead C is dragged to (1.5, 1.5), the square stays simple, isValidPolygon passes, and the new position is kept exactly as today.

A second case: an obstacle with only A(0,0) and B(0,1), where B is dragged anywhere. The size guard skips the check, so B keeps its new position, the same result as now.

Comments also need updating. The class comment should say obstacle drags are reverted too. The drag-start comment should say it also remembers where the marker began. The comment over onMarkerDragEnd currently mentions only the boundary point and should cover both kinds. A test should pin down four things. First, a crossing drag of an obstacle with four or more points restores the point, pendingPoints and the marker. Second, a non-crossing drag keeps the new position. Third, obstacles with fewer than three points are never reverted. Fourth, a drag whose marker isn't in obstacleMarkers touches no obstacle point at drag end.

@@ -11,15 +11,20 @@
 /**
  * Keeps the activity's boundary and obstacle lists in step with marker drags. routeMarkers and
  * boundaryPoints are read with the same index, as are obstacleMarkers and obstaclePoints, so each
- * pair must keep the same size and order.
+ * pair must keep the same size and order. A boundary or obstacle point whose drag leaves its outline
+ * crossing itself is put back where the drag began.
  */
 class MapMarkerDragListener implements Marker.OnMarkerDragListener {
     final GoogleChinaActivity activity;
+    // Position of the dragged obstacle point when its drag began, so onMarkerDragEnd can put it back.
+    private LatLng lastObstacleLatLng;
+    // True only while a drag that onMarkerDragStart matched to an obstacle marker is in progress.
+    private boolean obstacleDragActive;
 
     MapMarkerDragListener(GoogleChinaActivity activity) {
         this.activity = activity;
     }
-    // Remembers which boundary or obstacle marker is being dragged.
+    // Remembers which boundary or obstacle marker is being dragged and where its point started.
     @Override
     public void onMarkerDragStart(Marker marker) {
         if (AppFlags.addingBoundary) {
@@ -39,9 +44,14 @@
             }
         }
         if (AppFlags.addingObstacle) {
+            obstacleDragActive = false;
             for (int i = 0; i < activity.obstacleMarkers.size(); i++) {
                 if (activity.obstacleMarkers.get(i).equals(marker)) {
                     activity.obstacleIndex = i;
+                    // Kept like lastLatLng for the boundary, so an outline that ends up crossing
+                    // itself can be restored when the drag ends.
+                    lastObstacleLatLng = activity.obstaclePoints.get(i);
+                    obstacleDragActive = true;
                     break;
                 }
             }
@@ -102,11 +112,12 @@
         MapRefresher.updateArea(activity.mapView, activity, activity.boundaryPoints, activity.remainingArea);
     }
 
-    // Puts the boundary point back to its previous position when the check fails.
+    // Puts the boundary or obstacle point back to its previous position when the check fails.
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // The point is put back only when isValidPolygon returns false. lastLatLng and
-        // boundaryIndex come from the last call to onMarkerDragStart.
+        // boundaryIndex come from the last call to onMarkerDragStart, as do lastObstacleLatLng
+        // and obstacleIndex for obstacles.
         if (AppFlags.addingBoundary && !MapPolygonUtil.isValidPolygon(activity.boundaryPoints)) {
             activity.boundaryPoints.set(activity.boundaryIndex, activity.lastLatLng);
             activity.spareGeoPoints.set(activity.boundaryIndex, new GeoPoint(activity.lastLatLng.latitude, activity.lastLatLng.longitude));
@@ -116,5 +127,29 @@
             activity.remainingArea = MapPolygonUtil.calculateArea(activity.boundaryPoints) - activity.usedArea;
             MapRefresher.updateArea(activity.mapView, activity, activity.boundaryPoints, activity.remainingArea);
         }
+        if (AppFlags.addingObstacle && obstacleDragActive) {
+            obstacleDragActive = false;
+            // Fewer than three points form no outline yet, so there is nothing that can cross itself.
+            if (activity.obstacleIndex < activity.obstacleMarkers.size()
+                    && activity.obstacleMarkers.get(activity.obstacleIndex).equals(marker)
+                    && activity.obstaclePoints.size() >= 3
+                    && !MapPolygonUtil.isValidPolygon(activity.obstaclePoints)) {
+                restoreObstaclePoint();
+            }
+        }
+    }
+
+    // Moves the dragged obstacle point, its marker and the obstacle outline back to where the drag
+    // began. The area is left alone because usedArea is summed from activity.obstacles only.
+    private void restoreObstaclePoint() {
+        GeoPoint previous = new GeoPoint(lastObstacleLatLng.latitude, lastObstacleLatLng.longitude);
+        activity.obstaclePoints.set(activity.obstacleIndex, lastObstacleLatLng);
+        activity.pendingPoints.clear();
+        for (LatLng point : activity.obstaclePoints)
+            activity.pendingPoints.add(new GeoPoint(point.latitude, point.longitude));
+        if (activity.obstacleLine != null)
+            activity.obstacleLine.setPoints(activity.pendingPoints);
+        activity.obstacleMarkers.get(activity.obstacleIndex).setPosition(previous);
+        activity.mapView.invalidate();
     }
 }
